The manager hands pending parts and related parts back in whatever order its hash tables happen to hold them, not in the order they were queued. As a result, the same set of parts can be written out in an order that depends on their uids rather than on how the product was walked. Output should follow queuing order, both for pending parts and for relations. A walk over the pending parts should also stay safe while the caller marks parts as output and queues new ones, which the caller does from inside that walk.

The manager keeps three Hashtables keyed by uid. addNeedsOutput puts a part into partsNeedOutput unless its uid is already output or already pending. addPartAlreadyOutput records a uid as output and drops it from the pending table. addPartHasRelation records related parts. getNeedsOutputEnumeration and getRelationEnumeration simply return elements() of the underlying tables. The comment on the first one says it outright: order follows the Hashtable, not the order items were added.

For output that people read and compare, this is a real gap. Queuing order carries meaning, because it is the order in which the product structure was visited. Hashtable order carries none. As an example, queue uids "B", "A", "C" into a table created with capacity 20. The keys hash to 65, 66 and 67, which land in buckets 5, 6 and 7. The table's enumeration walks buckets from the top down, so it yields C, B, A whatever order the parts were queued in. What I want is B, A, C, and that order should not change if the capacity or the uids change.

The caller's use pattern matters here. The product store loops while hasNeedOutputParts is true. Inside that loop it walks getNeedsOutputEnumeration, and for each part it calls addPartAlreadyOutput, addPartHasRelation and addNeedsOutput. So the pending table is changed during the very walk that reads it. Hashtable's own enumeration makes no useful promise about entries that are added or removed mid-walk. Any ordered replacement has to define that behaviour rather than inherit it by accident.

I will keep the Hashtables as the source of truth for membership and lookup. They are package-visible fields, and containsKey on them is what gives addNeedsOutput its rules. Next to them I will keep two Vectors of uids: one for the pending queue in the order parts are queued, and one for relations in the order a uid is first recorded. A LinkedHashMap would give order with less code, but swapping the field types could break package-level code that expects Hashtable. It would also still leave the mid-walk behaviour undefined. Vector matches the file's raw, synchronized collection style.

For the walk itself, returning the Vector's own elements() is not enough. Removing a uid while that enumeration is open shifts later elements down, and the next one would be skipped. Instead, each walk takes a snapshot of the uid order with toArray and looks each uid up in the table lazily, inside hasMoreElements. A uid that is no longer in the table is passed over. Because the lookup happens when the caller asks whether there is more, and not as eager lookahead in nextElement, it runs after the caller has finished with the previous part. If processing one part marks a later one as output, that later part is skipped rather than handed out twice. Parts queued during a walk are not in the snapshot, so they are not seen in that walk. The caller's outer while loop picks them up on the next pass, since hasNeedOutputParts still reports them. I will put the snapshot walk in a small private static class shared by both getters. It throws NoSuchElementException when it is exhausted, as the Enumeration contract expects.

Keeping the Vectors in step with the tables is the main bookkeeping. addNeedsOutput appends the uid only on the path where it puts into the table, which is after both early returns. That means a uid cannot appear twice in the pending order. addPartAlreadyOutput removes the uid from the order only when Hashtable.remove actually returned something. Callers may mark uids as output that were never pending, as the caller does with part.getUid() and this, and that must not disturb the order. A uid that leaves the pending table can never come back, because addNeedsOutput refuses uids already output. So removal from the order is final, and there is no re-append case to handle. In addPartHasRelation, a second part with the same uid still replaces the first in the table, as the existing comment says. It keeps the position of the first, so the uid is appended only when the table did not already contain it.

The constructor that takes a Hashtable is the one place where no queuing order exists. The caller hands over a table, and a table has no order. I will seed the pending order from the cloned table's keys() in that table's own enumeration order. Later additions are then appended behind those entries. I will say so in a comment so nobody expects more. The shallow-copy comment stays true and stays put.

Callers keep every signature. Both getters still return a plain Enumeration of the stored part objects, hasNeedOutputParts and hasRelations still read the table sizes, and nothing about which parts are output changes. The differences a caller can notice are two. The order now follows queuing. A walk over pending parts no longer returns a part that was marked as output earlier in the same walk, and it no longer includes parts queued during that walk. The caller's outer loop already handles both cases. Relations are never removed, so their walk only gains order.

I need two new imports, java.util.Vector and java.util.NoSuchElementException. The comment on getNeedsOutputEnumeration becomes false and has to be rewritten. The class comment about the three tables stays true, and I will add a note that the uid order is kept alongside them.

A test should pin down several things. Queuing "B", "A", "C" yields B, A, C. Marking "A" as output while the walk sits on "B" means the walk returns "C" next. A part queued during a walk appears on the following walk and not the current one. A second addPartHasRelation with the same uid keeps the first position but yields the newer part. Calling nextElement past the end throws NoSuchElementException.

@@ -2,6 +2,8 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.NoSuchElementException;
+import java.util.Vector;
 
 /**
  * Knows which PDIFObjectPart, PDIFObjects are pending output   
@@ -16,6 +18,10 @@
     Hashtable partsAlreadyOutput = new Hashtable(20);
     Hashtable partsHaveRelation = new Hashtable(20);
     Hashtable partsNeedOutput;
+    /** Uids of partsNeedOutput, in the order they were queued. */
+    Vector needOutputOrder = new Vector(20);
+    /** Uids of partsHaveRelation, in the order they were first recorded. */
+    Vector relationOrder = new Vector(20);
 
     /** 
      * <blockquote><em>Constructor</em><blockquote>
@@ -35,6 +41,10 @@
         // Shallow copy: removals here leave the caller's table alone, but the part objects are
         // shared.
         this.partsNeedOutput = (Hashtable) partsNeedOutput.clone();
+        // The caller's table has no order of its own; its keys are queued in its enumeration
+        // order, and later additions follow them.
+        for (Enumeration keys = this.partsNeedOutput.keys(); keys.hasMoreElements();)
+            needOutputOrder.addElement(keys.nextElement());
     }
 
      /** Record part as already output (is not also send to partsNeedOutput).
@@ -44,7 +54,8 @@
     public void addPartAlreadyOutput(Object id, Object part)
     {
         partsAlreadyOutput.put(id, part);
-        partsNeedOutput.remove(id);
+        if (partsNeedOutput.remove(id) != null)
+            needOutputOrder.removeElement(id);
     }
     /**
      * <blockquote><em>mutator</em></blockquote>
@@ -52,8 +63,11 @@
      */
     public void addPartHasRelation(PDIFItem part)
     {
-        // A second part with the same uid replaces the first.
-        partsHaveRelation.put(part.getUid(), part);
+        // A second part with the same uid replaces the first, but keeps the first one's position.
+        String partId = part.getUid();
+        if (!partsHaveRelation.containsKey(partId))
+            relationOrder.addElement(partId);
+        partsHaveRelation.put(partId, part);
     }
 
     /**
@@ -69,17 +83,20 @@
             return;
         // The first item queued for a uid wins; later ones with the same uid are ignored.
         partsNeedOutput.put(partId, product);
+        needOutputOrder.addElement(partId);
     }
 
     public Enumeration getNeedsOutputEnumeration()
     {
-        // Order follows the Hashtable, not the order items were added.
-        return partsNeedOutput.elements();
+        // Order follows the order items were queued. Items recorded as output during the walk
+        // are skipped; items queued during the walk are left for the next walk.
+        return new OrderedEnumeration(needOutputOrder, partsNeedOutput);
     }
 
     public Enumeration getRelationEnumeration()
     {
-        return partsHaveRelation.elements();
+        // Order follows the order each uid was first recorded.
+        return new OrderedEnumeration(relationOrder, partsHaveRelation);
     }
 
     /**
@@ -98,4 +115,38 @@
     {
         return partsHaveRelation.size() > 0;
     }
+
+    /**
+     * Walks a snapshot of uids in order and yields the items still held in the table. The lookup
+     * is done lazily, so an item removed while the walk is under way is skipped.
+     */
+    private static class OrderedEnumeration implements Enumeration
+    {
+        private final Object[] ids;
+        private final Hashtable table;
+        private int index = 0;
+        private Object next;
+
+        OrderedEnumeration(Vector order, Hashtable table)
+        {
+            this.ids = order.toArray();
+            this.table = table;
+        }
+
+        public boolean hasMoreElements()
+        {
+            while (next == null && index < ids.length)
+                next = table.get(ids[index++]);
+            return next != null;
+        }
+
+        public Object nextElement()
+        {
+            if (!hasMoreElements())
+                throw new NoSuchElementException();
+            Object result = next;
+            next = null;
+            return result;
+        }
+    }
 }
